The title of a titled border pane always sits hard against the corner of the border. With a left position it starts right where the stroke's left edge ends, and with a right position it ends right at the stroke's right edge. Nothing in code or CSS lets you move it inwards, so titles look cramped against the corner. Please add a configurable horizontal distance between the title and the corner it is aligned to. It should be settable from code and from stylesheets like the title position, and it should default to today's placement.

Today `layoutChildren` takes the first `BorderStroke` and builds an `Insets` for the title label in one of three vertical branches. In each branch the right inset is `stroke.getInsets().getRight() + stroke.getWidths().getRight()` and the left inset is `stroke.getInsets().getLeft() + stroke.getWidths().getLeft()`. The label is then placed with `layoutInArea` across the full layout width, using the horizontal alignment from `getTitlePosition().getHpos()`. A left-aligned title therefore starts exactly at the inner edge of the left stroke, and a right-aligned title ends exactly at the inner edge of the right stroke. Nothing else feeds into the horizontal placement.

That is the gap. Classic titled borders indent the caption from the corner so the stroke shows before the text. Here you can only change that by padding the label itself through CSS. Label padding also grows the label's background and shifts its text inside it, and it shifts a centred title too. What I want is a property of the pane, next to `titlePosition`, that says how far the title stands off from the corner it is aligned to.

I am adding a styleable double property, `titleOffset`, with accessors that follow the `titlePosition` pattern. There is a final setter, a final getter that returns the default when the property was never created, and a lazily created `titleOffsetProperty()`. The backing object is a `StyleableDoubleProperty` whose `invalidated()` calls `requestLayout()`, because a changed offset only moves the label. It sets no pseudo-classes, so the CSS state stays as it is. Users set it by name from code, and from stylesheets as `-sfx-title-offset`. The name follows the `-sfx-title-position` pattern that the file already uses for the position.

For the CSS side I use `SizeConverter` from `javafx.css.converter`, the same package the file already imports `EnumConverter` from. The metadata type is `CssMetaData<TitledBorderPane, Number>` with an initial value of `0.0`. `isSettable` copies the position's rule: settable when the property has not been created or is not bound. `getStyleableProperty` casts `titleOffsetProperty()` to `StyleableDoubleProperty`, which is a `StyleableProperty<Number>`. The new metadata goes into `STYLEABLES` after `TITLE_POSITION`, so `getClassCssMetaData()` keeps its existing entries in order and gains one at the end. Using a size converter means stylesheet values like `8px` or `0.5em` resolve the way other lengths do.

I considered two other options. One is a full `Insets` for the title. The other is applying the offset on both sides regardless of alignment. Neither fits how the pane thinks about the title. Its position is already a single `Pos`, and the horizontal part picks one corner to align to. So the offset applies only to the side the title is aligned to. With `HPos.LEFT` it adds to the left inset, and with `HPos.RIGHT` it adds to the right inset. With `HPos.CENTER` it is ignored, because a centred title has no corner to move away from. Adding the same amount on both sides would leave it where it is anyway. Vertical placement stays exactly as it is.

To keep the three vertical branches from repeating the offset logic, I compute `left` and `right` once before the branches. Each is the stroke inset plus the stroke width plus the offset when the alignment matches, otherwise nothing. Each branch then builds its `Insets` from those two values. The top and bottom values in the branches stay as they are: `stroke.getInsets().getTop() - labelHeight` for top, the stroke's top inset and the top padding for centre, and `getPadding().getTop() - labelHeight` for bottom. The `top` height passed to `layoutInArea` does not change either.

Negative offsets are a question. A negative left inset would push the title across the stroke and possibly outside the pane's layout area. That is not what the property promises. I clamp with `Math.max(0, getTitleOffset())` at layout time and leave the stored value untouched. A binding or stylesheet that briefly produces a negative number then behaves like zero instead of throwing or clipping. The javadoc says so.

Here is a worked example. Take a border whose first stroke has zero insets and a width of 1 on every side, with the default `CENTER_LEFT`. Today the label insets are left 1 and right 1, so the title starts one pixel in from the layout edge. With the offset set to 10, the left inset becomes 11 and the right stays 1, so the title starts ten pixels further right. Switch to `BOTTOM_RIGHT` with the same offset: the right inset becomes 11 and the left stays 1, so the title ends ten pixels before the right stroke. With `TOP_CENTER`, both insets stay 1 and the title stays centred. With an offset of -5 and `CENTER_LEFT`, the clamp yields a left inset of 1, the same as today.

Compatibility: the default is 0, both in the property constructor and in the getter when the property has not been created. So every existing pane lays out its title at exactly the same spot as before. Nothing that reads `getTitlePosition()`, the content, or the title text is affected. The tests that set `TOP_CENTER`, `CENTER_LEFT` or `BOTTOM_RIGHT` and check the content's bounds keep passing. The content is placed by `super.layoutChildren()` and does not depend on where the unmanaged label ends up.

A border made only of images still skips title layout entirely, because the guard on an empty stroke list stays in front. Positions with a `BASELINE` vertical part still leave `insets` null, as they do today. The offset calculation happens before the branches and only reads the stroke, so it adds no new failure there.

New imports: `DoubleProperty` next to the other bean property imports, `StyleableDoubleProperty` next to `StyleableObjectProperty`, and `SizeConverter` next to `EnumConverter`. A new private field `titleOffset` sits beside `titlePosition`, so lazy creation works the same way. No existing public name changes. Everything the pane exposes today keeps its signature.

Tests should pin down a few things. First, a new pane reports an offset of 0 and places its title exactly where it did before. Second, with a left-aligned position and an offset of 12, the title label's `layoutX` grows by 12 after a layout pass. Third, with a right-aligned position, the label's right edge moves left by the same amount. Fourth, a centred position ignores the offset. Fifth, a negative offset lays out like zero. A stylesheet test should set `-sfx-title-offset: 12px` on `.titled-border-pane` and check that `getTitleOffset()` returns 12 after CSS is applied. It should also check that binding the property stops CSS from overriding it, mirroring the settable rule.

@@ -1,11 +1,13 @@
 package com.talvora.syntheticafx;
 
 import javafx.css.converter.EnumConverter;
+import javafx.css.converter.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -13,6 +15,7 @@
 import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -41,6 +44,7 @@
 
     private Label titleLabel;
     private ObjectProperty<Pos> titlePosition;
+    private DoubleProperty titleOffset;
 
     /**
      * Create a TitledBorderPane
@@ -232,6 +236,74 @@
         return titlePosition;
     }
 
+    /**
+     * Set the horizontal distance between the title and the border corner it
+     * is aligned to.
+     *
+     * @param value The offset of the title
+     *
+     * @see #titleOffsetProperty()
+     * @see #getTitleOffset()
+     */
+    public final void setTitleOffset(double value) {
+        titleOffsetProperty().set(value);
+    }
+
+    /**
+     * Returns the current value of the TitleOffset property
+     *
+     * @return The offset
+     *
+     * @see #setTitleOffset(double)
+     * @see #titleOffsetProperty()
+     */
+    public final double getTitleOffset() {
+        return titleOffset == null ? 0 : titleOffset.get();
+    }
+
+    /**
+     * The horizontal distance between the title and the border corner it is
+     * aligned to.
+     *
+     * The offset moves a left aligned title to the right and a right aligned
+     * title to the left. It is ignored for a centered title. Negative values
+     * are treated as zero.
+     *
+     * Default value is 0
+     *
+     * @return The offset property
+     *
+     * @see #setTitleOffset(double)
+     * @see #getTitleOffset()
+     */
+    public final DoubleProperty titleOffsetProperty() {
+        if (titleOffset == null) {
+            titleOffset = new StyleableDoubleProperty(0) {
+
+                @Override
+                public CssMetaData<? extends Styleable, Number> getCssMetaData() {
+                    return StyleableProperties.TITLE_OFFSET;
+                }
+
+                @Override
+                protected void invalidated() {
+                    TitledBorderPane.this.requestLayout();
+                }
+
+                @Override
+                public Object getBean() {
+                    return TitledBorderPane.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "titleOffset";
+                }
+            };
+        }
+        return titleOffset;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -246,17 +318,21 @@
 
             final double labelHeight = titleLabel.prefHeight(-1);
             final double top = stroke.getWidths().getTop() + stroke.getInsets().getTop() + getPadding().getTop();
+            // The offset only moves the title away from the corner it is aligned to.
+            final double offset = Math.max(0, getTitleOffset());
+            final double left = stroke.getInsets().getLeft() + stroke.getWidths().getLeft() + (hpos == HPos.LEFT ? offset : 0);
+            final double right = stroke.getInsets().getRight() + stroke.getWidths().getRight() + (hpos == HPos.RIGHT ? offset : 0);
             Insets insets = null;
             if (vpos == VPos.TOP) {
                 final double i = stroke.getInsets().getTop() - labelHeight;
-                insets = new Insets(i, stroke.getInsets().getRight() + stroke.getWidths().getRight(), 0, stroke.getInsets().getLeft() + stroke.getWidths().getLeft());
+                insets = new Insets(i, right, 0, left);
             } else if (vpos == VPos.CENTER) {
                 final double i = stroke.getInsets().getTop();
                 final double j = getPadding().getTop();
-                insets = new Insets(i, stroke.getInsets().getRight() + stroke.getWidths().getRight(), j, stroke.getInsets().getLeft() + stroke.getWidths().getLeft());
+                insets = new Insets(i, right, j, left);
             } else if (vpos == VPos.BOTTOM) {
                 final double i = getPadding().getTop() - labelHeight;
-                insets = new Insets(0, stroke.getInsets().getRight() + stroke.getWidths().getRight(), i, stroke.getInsets().getLeft() + stroke.getWidths().getLeft());
+                insets = new Insets(0, right, i, left);
             }
 
             layoutInArea(titleLabel, 0, 0, getLayoutBounds().getWidth(), top, 0, insets, hpos, vpos);
@@ -297,12 +373,30 @@
                     }
                 };
 
+        private static final CssMetaData<TitledBorderPane, Number> TITLE_OFFSET
+                = new CssMetaData<TitledBorderPane, Number>("-sfx-title-offset", SizeConverter.getInstance(), 0.0) {
+
+                    @Override
+                    public boolean isSettable(TitledBorderPane pane) {
+                        if (pane.titleOffset == null || !pane.titleOffset.isBound()) {
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public StyleableDoubleProperty getStyleableProperty(TitledBorderPane pane) {
+                        return (StyleableDoubleProperty) pane.titleOffsetProperty();
+                    }
+                };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
         static {
             final List<CssMetaData<? extends Styleable, ?>> styleables
                     = new ArrayList<>(BorderPane.getClassCssMetaData());
             styleables.add(TITLE_POSITION);
+            styleables.add(TITLE_OFFSET);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
